The guest network duration picker talks to its caller only through the label text. A caller has to send the exact label back in and then match the returned text against the labels again to learn which duration was picked. If the labels change, for example after a language switch, a saved label no longer matches, and the picker silently marks the default row.

The picker should also accept and return the position of the duration as an int extra named "extraSelectedGuestWifiDurationIndex". A valid position should take priority when marking the current row, and the label extra should keep working as it does today.

Today `initDurationList` reads one string extra, "extraSelectedGuestWifiDuration", and fetches the labels from `NetworkUtils2.INSTANCE.getLimitLabels(this)`. It walks them with `Intrinsics.areEqual` and stops at the first equal one. If nothing matches, `selectedIndex` keeps its initial value of 2. `onItemClick` puts `getLimitLabels(this)[selectedIndex]` back under the same extra on the launching intent and returns it with `RESULT_OK`. The whole contract is display text in and display text out.

Display text is a poor key. `getLimitLabels` takes a context, so the labels are probably resources and can differ by locale. A caller that stores the returned label and passes it back later can find that it no longer equals any entry, and then row 2 is marked without any sign of the mismatch. The caller, which opens this screen with a plain `new Intent(this, GuestWifiDurationActivity.class)`, must also compare strings to turn the result into an actual duration. A position in the label array avoids both problems and costs almost nothing to support.

I am adding a public constant for the new extra key, "extraSelectedGuestWifiDurationIndex", next to the fields, with a short comment on how it behaves. The existing label key stays an inline literal, as it is now. Changing it gains nothing, and its value must not change because callers rely on it.

When marking the row, I read the index with `getIntExtra(EXTRA_SELECTED_INDEX, -1)` inside the existing null check on the intent. If it satisfies `currIndex >= 0 && currIndex < labels.length`, it becomes `selectedIndex` directly. Otherwise the current label loop runs unchanged. I prefer this order over letting the label win. The index is the stable value, and a label from another locale is exactly the case where the label match fails. Any index that is absent or out of range falls back to today's behaviour completely, so a caller that sends only the label sees no difference. I also considered clamping an out-of-range index into bounds, but that would mark an arbitrary row. Ignoring it and trying the label is more honest.

In `onItemClick` I put `selectedIndex`, which was just set to `position`, under the new key next to the label. The launching intent is reused as the result. If the caller sent an index, that extra goes back too, but it is overwritten with the tapped position, so the caller never gets a stale one. The comment above that block currently says only that other extras go back and that the labels are fetched again and indexed by the tapped position. I am extending it to say the position is returned as well. The file header and the comment on `selectedIndex` describe marking and the result in terms of the label alone, so both need updating. The default comment should say that 2 is kept only when neither a valid index nor a matching label arrives.

Take an example with four labels. The caller passes index 1 and a label that equals none of them. Today the loop finds nothing and row 2 is marked. With the change, index 1 is in range, so row 1 is marked. Now suppose the caller passes index 7 and the label equal to `labels[3]`. The index fails the bound check, the loop finds the label at 3, and row 3 is marked, the same as today. If the user then taps position 0, the result carries `labels[0]` under the label key and 0 under the index key.

There are a few edge cases. An index of exactly `labels.length` must be rejected, and the strict `<` handles that. A negative value, including the -1 default, skips straight to the label. An index stored as a long or a string will not be read by `getIntExtra` and behaves as if absent. That is acceptable, but the comment on the constant says the extra is an int. Nothing changes when neither extra is present: `selectedIndex` stays 2 as before. The caller can move to the index whenever it likes, and until then its current code compiles and behaves the same.

A test should launch the screen with a valid index and a non-matching label and check that the adapter marks that index. It should launch with an out-of-range index and a matching label and check that the label wins. It should launch with no extras and check that row 2 is marked. Finally, it should tap a row and check that the result holds both the label at that position and the position itself.

@@ -1,7 +1,9 @@
 /*
- * Lists guest network duration labels from NetworkUtils2 and marks the one passed in
- * extraSelectedGuestWifiDuration. If no label matches, index 2 stays marked. Tapping a row returns
- * that label under the same extra with RESULT_OK and closes the screen.
+ * Lists guest network duration labels from NetworkUtils2 and marks the position passed in
+ * extraSelectedGuestWifiDurationIndex, or else the label passed in extraSelectedGuestWifiDuration.
+ * If neither gives a row, index 2 stays marked. Tapping a row returns that label under
+ * extraSelectedGuestWifiDuration and its position under extraSelectedGuestWifiDurationIndex with
+ * RESULT_OK and closes the screen.
  */
 package com.dalratra.dalratra.activity;
 
@@ -24,7 +26,15 @@
 public final class GuestWifiDurationActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Default mark, kept when the incoming label is missing or matches no label.
+     * Optional int extra holding the position of a duration label. An in-range position takes
+     * precedence over the label extra when marking the row, and the tapped position is always
+     * returned under this key alongside the label.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extraSelectedGuestWifiDurationIndex";
+
+    /**
+     * Default mark, kept when no valid incoming position is given and the incoming label is
+     * missing or matches no label.
      */
     private int selectedIndex = 2;
     private GuestWifiDurationAdapter adapter;
@@ -32,17 +42,24 @@
 
     private void initDurationList() {
         String currLabel = null;
+        int currIndex = -1;
         Intent incomingIntent = getIntent();
         if (incomingIntent != null) {
             currLabel = incomingIntent.getStringExtra("extraSelectedGuestWifiDuration");
+            currIndex = incomingIntent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
         }
         String[] labels = NetworkUtils2.INSTANCE.getLimitLabels(this);
 
-        for (int i = 0; i < labels.length; i++) {
-            // Stops at the first equal label; areEqual compares by equals and accepts null.
-            if (Intrinsics.areEqual(labels[i], currLabel)) {
-                selectedIndex = i;
-                break;
+        if (currIndex >= 0 && currIndex < labels.length) {
+            // A valid position wins over the label, which may no longer match the current labels.
+            selectedIndex = currIndex;
+        } else {
+            for (int i = 0; i < labels.length; i++) {
+                // Stops at the first equal label; areEqual compares by equals and accepts null.
+                if (Intrinsics.areEqual(labels[i], currLabel)) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
 
@@ -63,10 +80,12 @@
     public void onItemClick(AdapterView<?> adapterView, View selectedView, int position, long id) {
         selectedIndex = position;
         // The launching intent is reused as the result, so its other extras go back too. The
-        // labels are fetched again and indexed by the tapped position.
+        // labels are fetched again and indexed by the tapped position, and that position is
+        // returned as well, replacing any position the caller passed in.
         Intent selectedIntent = getIntent();
         String selectedValue = NetworkUtils2.INSTANCE.getLimitLabels(this)[selectedIndex];
         selectedIntent.putExtra("extraSelectedGuestWifiDuration", selectedValue);
+        selectedIntent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         setResult(Activity.RESULT_OK, selectedIntent);
         finish();
     }
